The Dart-side play under Robolectric only prints what happens. Nothing in a calls file can state what a step should produce, so the test passes whatever the app replies, sends or shows, and a regression is caught only if someone reads the whole transcript. Calls files need lines that state the expected output of the step before them: that some printed line contains a given text, or that none does. The play should keep running after a failed line, mark it in the output, and fail at the end, listing every failed line with its line number.

Today `play` reads the calls file line by line. For each line it either fakes a device event (`@push`, `@steps`, `@sms`, `@resume`) or sends a channel call through `dart.send`. Then it prints whatever has arrived: replies in the order the calls were sent, new server requests, a newly shown dialog, new channel events and notifications it has not printed before. Every one of those goes straight to `System.out.println`. The test has no assertion of its own, so `play` passes whenever nothing throws. A reply that changes from success to error or an event that stops being sent are both printed faithfully, and both pass.

What is missing is a way to write the expectation next to the step it is about, in the same calls file. The natural unit is the step. The output that a call or event line produces is exactly what gets printed between that line's echo and the next line. So a check should look at that block and nothing else. Plain substring matching against the printed lines is enough. Those lines already hold the reply's text form, the request text, the event text and the "channel | title | text" of a notification, so "? event steps" or "? notification" says what the author means without tying the check to any object's internals.

I will use "? TEXT" for "some line printed by the last step contains TEXT" and "?! TEXT" for "no such line". The head/rest split the loop already does gives exactly what I need. "?! server" splits into head "?!" and rest "server". A bare "?" gives an empty rest. An empty text is contained in every string, so "?" alone means the step printed something and "?!" alone means it printed nothing. That falls out of `String.contains` without a special case, and it is a useful check for a `@resume` that should stay quiet. Any other head that starts with "?" counts as a failed check ("unknown check ?x"), not a silent pass, so a typo cannot turn a check into a no-op.

To capture the output, every line the harness prints after a step goes through a small `say(step, text)` helper. It prints as before and also appends the line to a `step` list. This covers the app-start server lines, replies, server requests, the "in-app message shown" line, events and notifications. The echo of a call or event line itself is not recorded. Clearing `step` right before that echo marks the start of a new step. Checks at the very top of the file, before any call, therefore test what the app start printed. That is useful for the DFN id request and the config fetch.

A check line must not be recorded in `step`. If it were, "? foo" would put "? foo" into the output, and every later "? foo" on the same step would match it. So a check is echoed with a plain `System.out.println` and then `continue`s before `step.clear()`. Several checks in a row all test the same step's output. When a check fails, it prints "  FAILED" with the reason and adds "line N: <line> -> <reason>" to a `failures` list. After the final "(no reply)" listing, `fail` from JUnit's `Assert` reports all of them at once. I prefer that to failing on the first broken check. The transcript is the main debugging aid, and stopping early would hide the rest of the play and any other broken checks. The new static import is `org.junit.Assert.fail`. JUnit is already on the class path through `org.junit.Test`.

Line numbers need care. The loop iterates `lines` with a for-each and skips blank and `#` lines with `continue`. I increment `number` as the very first statement of the body, so blank and comment lines count too and the number matches what an editor shows. `${server}` is replaced before the split, so a check can name the server's address in the same way a call can.

Here is a concrete example. Consider a file with "@steps 120" followed by "? event". Under the present lines, the second line has head "?", which does not start with "@". It goes to the call branch: its rest "event" is handed to `JSONTokener.nextValue` and then `dart.send("?", ...)`, so the harness sends a channel call with method "?". Under the new lines, it prints "? event" and searches the lines printed after "> @steps 120". If the step produced "  event ..." the check holds and nothing more is printed. If not, it prints "  FAILED no printed line contains "event"" and the play fails at the end with "line 2: ? event -> no printed line contains "event"".

A second example: "@resume" followed by "?!". If the resume makes the app send an event, `step` holds that "  event ..." line. The empty text matches it, and the failure reads `printed "event ..."`, with the offending line trimmed. If the resume is quiet, `step` is empty and the check holds. A positive check against an empty step reports "nothing was printed", which is clearer than quoting an empty text.

The change in meaning for lines starting with "?" is the one behaviour difference for existing calls files. Such a line used to be sent as a channel call named by its head. Channel method names in this app are ordinary identifiers, so "?" and "?!" are almost certainly unused as method names. All other lines run exactly as before, with the same echo and the same waits. The order and text of the printed output stay the same for every call and event line.

A few edge cases come from how the harness already behaves. A reply that does not arrive within the step's 3000 ms wait stays in `pending` and is printed during a later step. A check about it therefore belongs after the step in which it actually prints, not after the call that caused it. Notifications are printed once, through `posted`, so a notification that is still present is not in a later step's output. I note that in the existing comment beside `posted`. The "(no reply)" lines are printed after the last line of the file, so no check can see them. I say so in that comment rather than invent a trailing check syntax. Checks are case-sensitive because `contains` is, and I state that in the class documentation.

I considered a golden transcript instead: compare the whole output with an expected file. That is brittle here. Event and request texts likely carry ids and times that change from run to run, and one harmless extra line would fail everything. Targeted substring checks let the author pin down only what matters for each step. I also considered making a positive check wait and re-poll until its text appears. That would mean lifting the whole collection block into a method with shared state, a much larger restructuring. The step already waits up to 3000 ms for replies, events and notifications before any check runs, so the check tests a settled step.

The file header and the class Javadoc both describe what a line can be, so both need to mention check lines. The class Javadoc gets the syntax, the empty-text meaning, case sensitivity and the end-of-play failure. The comment above the head/rest split gains the "?!" example, and the state declarations near `served` get a comment explaining `step` and `failures`.

To verify the feature, a calls file should contain a check that holds, one that fails, a negated check over a quiet step, and an unknown "?x" head. The run should print "FAILED" for the failing check and the "?x" line and finish with a JUnit failure naming exactly those line numbers. A file with no check lines must still pass and print the same transcript as before.

@@ -2,8 +2,9 @@
  * Reads a calls file, adds a step-counter sensor, serves fixed responses from a LocalServer and
  * starts the app through Dart. For each line it either fakes a device event or sends a channel
  * call, then prints the replies that have arrived, new server requests, a newly shown dialog, new
- * events and unseen notifications. toValue and toMap turn JSON text into the maps, lists and plain
- * values that channel calls carry.
+ * events and unseen notifications. A check line instead tests what the last step printed, and the
+ * play fails at the end if any check did not hold. toValue and toMap turn JSON text into the maps,
+ * lists and plain values that channel calls carry.
  */
 package com.jasonmg.market09;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +49,10 @@
  * "@steps N", "@sms TEXT", "@resume" (the user leaves the app and comes back). "${server}" in a line is the local stand-in server's address.
  * Prints every reply, every event the app sends and every request the stand-in server gets (the
  * SDK's servers point at it; it serves the remote config examples/sdk-config.json).
+ * A check line tests the output printed since the last call or event line: "? TEXT" holds when
+ * some printed line contains TEXT, "?! TEXT" when none does ("?" alone: something was printed,
+ * "?!" alone: nothing was). Checks are case-sensitive and print FAILED when they do not hold; the
+ * play then fails at the end, listing every failed check with its line number in the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -80,22 +86,44 @@
             int shown = 0;
             Dialog lastDialog = null;
             int served = 0;
+            // step holds the output lines of the latest step (the app start, then each call or
+            // event line) for the checks that follow it; failures gathers the checks that failed.
+            List<String> step = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
+            int number = 0;
             System.out.println("> (app start)");
-            for (; served < server.requests.size(); served++) System.out.println("  server " + server.requests.get(served));
+            for (; served < server.requests.size(); served++) say(step, "  server " + server.requests.get(served));
             NotificationManager notifications = dart.activity.getSystemService(NotificationManager.class);
             Set<String> posted = new HashSet<>();
             List<Dart.Reply> pending = new ArrayList<>();
             List<String> names = new ArrayList<>();
             for (String raw : lines) {
+                // number counts every line of the file, blank and comment lines too, so a failed
+                // check names the line an editor shows.
+                number++;
                 // After ${server} is replaced with the base URL, head is the text before the first
                 // space and rest the remainder. For example, "exit" alone gives an empty rest and
-                // null arguments.
+                // null arguments, and "?! server" gives head "?!" and rest "server".
                 String line = raw.replace("${server}", server.url("")).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                System.out.println("> " + line);
                 int space = line.indexOf(' ');
                 String head = space < 0 ? line : line.substring(0, space);
                 String rest = space < 0 ? "" : line.substring(space + 1).trim();
+                if (head.startsWith("?")) {
+                    // A check is echoed but not added to step, so it can never match itself or an
+                    // earlier check, and it leaves step as it is for the checks after it.
+                    System.out.println(line);
+                    String failure = head.equals("?") || head.equals("?!")
+                            ? check(head.equals("?!"), rest, step) : "unknown check " + head;
+                    if (failure != null) {
+                        System.out.println("  FAILED " + failure);
+                        failures.add("line " + number + ": " + line + " -> " + failure);
+                    }
+                    continue;
+                }
+                // A call or event line starts a new step; the checks after it see only what it prints.
+                step.clear();
+                System.out.println("> " + line);
                 if (head.equals("@push")) {
                     Bundle data = new Bundle();
                     for (Map.Entry<String, Object> e : toMap(new JSONObject(rest)).entrySet()) {
@@ -140,37 +168,63 @@
                     Dart.Reply reply = it.next();
                     int index = pending.indexOf(reply);
                     if (reply.kind != null) {
-                        System.out.println("< " + names.remove(index) + ": " + reply);
+                        say(step, "< " + names.remove(index) + ": " + reply);
                         it.remove();
                     }
                 }
                 for (; served < server.requests.size(); served++) {
-                    System.out.println("  server " + server.requests.get(served));
+                    say(step, "  server " + server.requests.get(served));
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Only the newest dialog is visible here, so a dialog is reported once, when it
                 // differs from the last one reported and is showing.
                 if (dialog != lastDialog && dialog != null && dialog.isShowing()) {
                     lastDialog = dialog;
-                    System.out.println("  in-app message shown");
+                    say(step, "  in-app message shown");
                 }
                 for (; shown < dart.events.size(); shown++) {
-                    System.out.println("  event " + dart.events.get(shown));
+                    say(step, "  event " + dart.events.get(shown));
                 }
                 for (Notification n : shadowOf(notifications).getAllNotifications()) {
                     String text = n.getChannelId() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
                     // posted holds each printed "channel | title | text" line, so a notification
-                    // that is still present is not printed again. Two notifications with identical
-                    // text print only once.
-                    if (posted.add(text)) System.out.println("  notification " + text);
+                    // that is still present is not printed again, and checks after a later step do
+                    // not see it. Two notifications with identical text print only once.
+                    if (posted.add(text)) say(step, "  notification " + text);
                 }
             }
             for (String name : names) {
-                // Calls still without a reply at the end are listed as (no reply).
+                // Calls still without a reply at the end are listed as (no reply). They come after
+                // the last line of the file, so no check can see them.
                 System.out.println("< " + name + ": (no reply)");
             }
-        }
+            if (!failures.isEmpty()) {
+                // Every check has run and printed its result by now, so one failure does not hide
+                // the rest of the play or the checks that follow it.
+                fail(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+            }
+        }
+    }
+
+    /** Prints one output line of the play and keeps it in output for the checks of this step. */
+    static void say(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * Tests one check against the output of a step: with absent false some line must contain text,
+     * with absent true no line may. Returns null when the check holds, otherwise why it failed.
+     * An empty text is contained in every line, so "?" alone asks for any output and "?!" alone
+     * for none.
+     */
+    static String check(boolean absent, String text, List<String> output) {
+        for (String printed : output) {
+            if (printed.contains(text)) return absent ? "printed \"" + printed.trim() + "\"" : null;
+        }
+        if (absent) return null;
+        return output.isEmpty() ? "nothing was printed" : "no printed line contains \"" + text + "\"";
     }
 
     static Object toValue(Object json) throws Exception {
